The add-phase dialog checks its input too loosely. A blank phase name goes straight to the host. A week count too large for an int crashes the dialog instead of being rejected. Only zero is refused, so a negative count passes if the field lets a minus sign through. Errors appear as a short Toast that does not say which field is wrong, and the keyboard's done key on the weeks field does nothing.

Done should accept only a non-blank name and a positive whole number of weeks. Each problem should show on its own field, and the keyboard's done key should submit the form.

Today onClick handles the Done button with two nested ifs. The first checks that the weeks text has a length above zero. The second runs Integer.parseInt on the trimmed text and requires the result to be different from 0. When both pass, the trimmed phase name and a second parse of the weeks text go to communicator.onDialogFragPhaseWeeks, and the dialog is dismissed. Either failure shows the same Toast, "Enter the number of weeks.", and the dialog stays open.

This has several gaps. The phase name is never checked. If the user clears the prefilled "Phase N" text, or replaces it with spaces, phase_name trims to an empty string and the host gets a phase with no name. The week check is also weaker than it looks. The length test looks at the untrimmed text, so a field holding only spaces passes it, and parseInt on the trimmed empty string throws NumberFormatException. A numeric keyboard probably prevents spaces, but it does not prevent overflow. Typing 99999999999 passes the length test, and parseInt throws on it. Nothing catches that exception in a click handler, so the app goes down.

The condition is != 0 rather than > 0, so "-3" parses to -3 and is handed to the host as a week count. Whether the layout lets a minus sign in depends on the input type set in dialog_frag_add_phase, which I still have to check. The code should not rely on it either way.

For a real week count, positive is the only sensible rule, so the check should be exactly that. I will move the parsing into a small static helper, parseWeeks. It trims the text, returns -1 for empty text, catches NumberFormatException for anything that is not a whole number or does not fit in an int, and returns -1 for zero or negative values. The submit code then tests a single condition, weeks <= 0, and reuses the parsed value instead of parsing the same text twice as it does now. Catching the exception is the simplest way to cover overflow. Pre-checking digit counts or parsing as long would only move the same problem elsewhere.

I am also replacing the Toast with inline errors through EditText.setError. The Toast cannot tell the user which field is wrong, and once a blank name becomes a second failure case, one shared message would be misleading. The weeks error keeps the existing wording, "Enter the number of weeks.", and the name gets "Enter a name for the phase.". Both live in constants next to the argument keys, so the wording sits in one place. The Toast import becomes unused, so it goes.

Both fields are checked on every submit rather than stopping at the first failure. That way the user sees every problem at once. The weeks field is checked first and the name field second, and each failing check requests focus. As a result, focus lands on the name field, the top one, when both are wrong. If only one is wrong, it gets the focus.

An error left on a field after the user has fixed the input would be confusing, so each field gets a TextWatcher that clears its error on the next change. A private static nested class, ErrorClearingWatcher, holds the field and calls setError(null) in afterTextChanged when an error is set. I prefer one small class over two anonymous watchers because the behaviour is identical for both fields. Its two other callbacks are empty, as TextWatcher requires. The watchers are attached after the prefill setText, so the default name does not trigger them, although with no error set it would not matter anyway.

Once validation lives in one place, the keyboard can reach it. I will add an OnEditorActionListener on noOfWeeksET. It submits on EditorInfo.IME_ACTION_DONE, and also on a hardware enter key-down for keyboards that report the event instead of an action id. It returns true when it handles the event, so the keyboard does not also try to move focus. It returns false otherwise, so other actions behave as before. The event argument can be null for soft keyboard actions, which is why the enter check tests for null first. Whether the layout sets imeOptions to actionDone on that field probably needs a look. If it does not, the enter path still works on many keyboards, and setting the option is a layout change outside this class.

To share the logic between the button and the editor action, the Done branch of onClick now just calls a private submit method. Cancel still only dismisses. Submit reads the trimmed name and the parsed weeks, marks errors, and returns early if anything is invalid. Otherwise it calls onDialogFragPhaseWeeks with SECTION, the name and the weeks, then dismisses. The order is unchanged: the callback runs before dismiss. I keep the comment that says so and drop the old comment about empty and zero ending in the same Toast, since that no longer describes the code. The file header says onClick checks only the week count, so it needs rewording to cover the name check, the keyboard path and the inline errors.

Nothing changes for the host. The Communicator interface, newInstance with its two int parameters, and the onAttach cast stay as they are. The three fragments that open this dialog call newInstance with a program or section id and a section constant, and that keeps working. MainActivity still implements the same single-method interface. The only difference the host notices is that it no longer gets empty names or non-positive week counts. The prefilled default name, the COUNT(*) query and the analytics code in onResume are untouched.

Two examples show the difference. With the name "Phase 3" and weeks "4", the old code passes the length test, parses 4, and calls the host with (SECTION, "Phase 3", 4). The new code gets 4 from parseWeeks, finds the name non-blank, and makes the same call. With the name cleared and weeks "99999999999", the old code passes the length test and then throws NumberFormatException from parseInt, crashing the app. The new code gets -1 from parseWeeks, puts "Enter the number of weeks." on the weeks field and "Enter a name for the phase." on the name field, focuses the name field, and keeps the dialog open without calling the host.

A third case is weeks "0" with a valid name. Before, it showed the Toast. Now the same message appears as an error on the weeks field. Typing a new digit clears it, and pressing done on the keyboard with "6" submits.

Tests should pin parseWeeks down on its own, because it is pure and static. Empty text, all spaces, "0", "-3", "abc" and "99999999999" should each give -1. " 12 " should give 12, and Integer.MAX_VALUE as text should give itself. An instrumented test of the dialog should check that the host is never called for a blank name or an invalid week count, that both errors are set when both fields are bad, that typing clears an error, and that the IME done action on the weeks field calls the host exactly once with the trimmed name.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for adding a phase to a training program. onCreate reads a program id and a
  * section value from the arguments that newInstance packed. onCreateView counts that program's
- * rows in Phases to prefill a default name. onClick checks the week count and then passes the
+ * rows in Phases to prefill a default name. Done, or the keyboard's done action on the weeks
+ * field, checks that the name is not blank and the week count is a whole number above zero,
+ * marks any problem on its own field, and then passes the
  * name, the weeks and the section to the host activity through Communicator. The fragment writes
  * nothing to the database itself, the host must implement Communicator, and onResume requires the
  * host to be MainActivity.
@@ -12,12 +14,16 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -29,6 +35,9 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    private static final String ERROR_NO_WEEKS = "Enter the number of weeks.";
+    private static final String ERROR_NO_NAME = "Enter a name for the phase.";
 
     AssetHelper db;
     Communicator communicator;
@@ -113,6 +122,27 @@
         cancelBtn.setOnClickListener(this);
         doneBtn.setOnClickListener(this);
 
+        // Typing in a field clears the error shown on it, so a stale message does not linger
+        // once the input has been corrected.
+        phaseNameET.addTextChangedListener(new ErrorClearingWatcher(phaseNameET));
+        noOfWeeksET.addTextChangedListener(new ErrorClearingWatcher(noOfWeeksET));
+
+        // The keyboard's done action on the weeks field submits the form just like the Done
+        // button, so the user does not have to close the keyboard to reach it.
+        noOfWeeksET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
@@ -121,25 +151,79 @@
         if(v == cancelBtn){
             dismiss();
         } else if(v == doneBtn) {
-
-            // An empty field and a value of 0 both end in the same Toast and leave the dialog
-            // open, so only a non-zero count reaches the host.
-            if(noOfWeeksET.getText().toString().length() > 0) {
-                if(Integer.parseInt(noOfWeeksET.getText().toString().trim()) != 0) {
-
-                    String phase_name = phaseNameET.getText().toString().trim();
-                    // The name is trimmed before it is sent, and the dialog closes only after the
-                    // host's callback returns.
-                    communicator.onDialogFragPhaseWeeks(SECTION, phase_name, Integer.parseInt(noOfWeeksET.getText().toString().trim()));
-                    dismiss();
-
-                } else Toast.makeText(getActivity(), "Enter the number of weeks.", Toast.LENGTH_SHORT).show();
-            } else Toast.makeText(getActivity(), "Enter the number of weeks.", Toast.LENGTH_SHORT).show();
+            submit();
+        }
+    }
+
+    /**
+     * Checks both fields and only hands the phase to the host when the name is not blank and the
+     * week count is a whole number above zero. Each problem is shown on the field it belongs to
+     * and the dialog stays open.
+     */
+    private void submit() {
+        String phase_name = phaseNameET.getText().toString().trim();
+        int weeks = parseWeeks(noOfWeeksET.getText().toString());
+
+        boolean valid = true;
+        if (weeks <= 0) {
+            noOfWeeksET.setError(ERROR_NO_WEEKS);
+            noOfWeeksET.requestFocus();
+            valid = false;
+        }
+        if (phase_name.length() == 0) {
+            phaseNameET.setError(ERROR_NO_NAME);
+            phaseNameET.requestFocus();
+            valid = false;
+        }
+        if (!valid) return;
+
+        // The name is trimmed before it is sent, and the dialog closes only after the host's
+        // callback returns.
+        communicator.onDialogFragPhaseWeeks(SECTION, phase_name, weeks);
+        dismiss();
+    }
+
+    /**
+     * Returns the week count typed by the user, or -1 when the text is empty, not a whole number,
+     * too large for an int, zero or negative.
+     */
+    private static int parseWeeks(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return -1;
+        try {
+            int weeks = Integer.parseInt(trimmed);
+            return weeks > 0 ? weeks : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
     public interface Communicator{
         void onDialogFragPhaseWeeks(int section, String phase_name, int weeks);
+    }
+
+    /**
+     * Clears the error on its field as soon as the text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) field.setError(null);
+        }
     }
 
     @Override
